The navigation drawer does not know which screen it belongs to. When a screen opens from the drawer, no row in the new screen's drawer is highlighted. Tapping an entry that opens no screen of its own, such as a browser link, mail, sharing or a dialog, leaves that entry highlighted while the old screen is still showing. Tapping the entry for the screen already shown restarts that screen. The drawer should highlight the current screen's own entry, keep that highlight after entries that do not leave the screen, and only close when the current entry is tapped again.

Today the only place a drawer row becomes checked is the click listener, which calls drawerList.setItemChecked(position, true) on every tap before handing the item to navigateTo. Nothing in setupDrawer checks a row when the list is built. openFromDrawer puts only the drawer flag and EXTRA_TITLE on the intent it starts, so the next screen has no way to tell which entry opened it. Each screen builds its drawer list from scratch through loadMenu, and the new list starts without the highlight from the screen before.

This leads to three visible problems. First, a screen opened from the drawer shows a drawer with no current entry. Second, navigateTo handles several types itself and returns without leaving the screen: browser, safari, mail, app_share, settings and injurymap. For injurymap, drawerClosePending is even cleared so that the drawer stays open behind the dialog. In all of these cases the row that was just tapped stays checked, even though the screen underneath has not changed. Third, tapping the entry of the screen already shown goes through openFromDrawer again. That starts a fresh copy of the same screen and finishes the current one, which throws away its state and plays the enter animation for nothing.

Here is an example. Say the menu has Home (type main), News (type news) and Support (type mail), and say item.getKey() gives "home", "news" and "support". From Home the user taps News. The News screen opens, and its drawer has no checked row. On News the user taps Support. The Support row becomes checked, a mail chooser opens, and when the user comes back, News is still showing with Support highlighted. Tapping News then starts another News screen and finishes this one.

The information needed already exists when a screen is opened. navigateTo has the Item, and it already uses item.getKey() as the identity of an entry for logging and as the webview page id. So I make that key travel with the intent. I add a public constant EXTRA_SELECTED_ITEM, which openFromDrawer puts on the intent next to the drawer flag. onCreate reads it into a new field selectedItemKey, beside where it already reads the drawer flag. The launching intent is kept when the activity is recreated, so onCreate gets the same key again after a rotation, and I don't need a separate saved-state entry for it.

I keep the existing three-argument openFromDrawer and make it delegate to a new four-argument overload with a null key. Nothing in other files seems to call openFromDrawer, but it is public and final, and this keeps any direct caller compiling and behaving exactly as before. navigateTo's single call at the end switches to the overload and passes item.getKey(). The types that return early never reach it, so only entries that really open a drawer screen hand their key on.

Finding the row for a key needs a small lookup, findMenuPosition. It walks drawerList.getAdapter() rather than drawerAdapter. That way the positions are the same ones the click listener receives and passes to setItemChecked, even if some subclass ever adds header rows to the list. getItem can return null or something other than an Item for such rows, and the click listener already allows for null. So the lookup skips anything that is not an Item and compares keys with key.equals(candidate.getKey()), which tolerates an entry with no key. When no entry matches, it returns -1.

The main screen is a special case. It is normally launched without any drawer extras, so selectedItemKey is null there. For MainActivity only, a null key matches the first entry whose type is main or home. The test is written as "main".equalsIgnoreCase(candidate.type) so that an entry without a type does not throw, and it uses the same instanceof MainActivity test that openFromDrawer already relies on. Other screens with no key match nothing, because there is no honest way to guess their entry.

highlightSelectedItem applies the lookup. If a row matches, it checks that row. Otherwise it unchecks whatever is checked, using getCheckedItemPosition and comparing against ListView.INVALID_POSITION. It returns early when drawerList or its adapter is missing, which covers the plain layout path where setupDrawer never builds a list. setupDrawer calls it right after the adapter and click listener are set. At the same point I set CHOICE_MODE_SINGLE on the list. setItemChecked only keeps a highlight when the list has a choice mode, and the layout probably sets one already. Setting it here makes sure the feature does not depend on each navigation layout remembering to do so.

The click listener changes in two ways. It still posts the delayed close, checks the tapped row, sets drawerClosePending and logs the item, in the same order as today. Then, if the tapped position equals findMenuPosition(selectedItemKey), the user is already on that screen. The listener returns, and the close it already posted shuts the drawer after 500 ms, because drawerClosePending is still true. Otherwise it calls navigateTo. After that, if the activity is not finishing, it calls highlightSelectedItem, so the row of the screen that is still showing becomes checked again. For injurymap this happens while the drawer stays open behind the dialog, which is exactly when a wrong highlight would be visible.

The isFinishing test covers the MainActivity case as well. openFromDrawer does not finish the main screen, so after Home opens News, Home's own row is checked again right away. When the user presses back to return to Home, the drawer there already shows Home rather than News. The switch happens while the next screen animates in, so it is not really noticeable. This also means I don't need to override lifecycle callbacks such as onResume or onNewIntent. Those would carry visibility risks against BaseActivity and the many subclasses.

Here is the same example with the new code. Tapping News from Home starts News with the key "news". Its drawer opens with the News row checked, and Home's drawer switches back to the Home row. On News, tapping Support checks that row briefly, shows the chooser, and then checks the News row again. Tapping News on News only closes the drawer after 500 ms, with no new screen and no animation. Opening Home through the home entry from a screen reorders the existing main screen to the front. Its selectedItemKey stays null, and the fallback keeps Home checked.

There are some edge cases. An entry whose key is null opens its screen with no selected key, so nothing is checked there, just as today. Two entries with the same key do not both count as current; only the first match counts, and it is the one that gets checked. The settings type still starts its screen plainly without the drawer flag or a key, and the current screen stays, so its row is restored. If loadMenu failed, behaviour now depends on how DrawerListAdapter treats a null stage. If the list is empty, the lookup finds nothing and no row is checked. RightDrawerActivity overrides setupDrawer and calls super, so it gets the initial highlight too.

A test should pin down several behaviours. Opening a screen from an entry puts that entry's key under EXTRA_SELECTED_ITEM and makes the new screen's drawer check that row. The three-argument openFromDrawer adds no key. A mail or browser tap on a screen leaves that screen's own row checked afterwards. A tap on the current row starts no activity and still closes the drawer. MainActivity launched without extras checks its first main or home row. I also update the file header and the click listener's comment so they describe the highlight and the same-screen tap.

@@ -6,7 +6,9 @@
  * the resulting first stage to the list adapter. DrawerItemClickListener logs the picked Item and
  * hands it to navigateTo, which maps the item's type to a screen intent, an external launch, a
  * dialog or nothing. openFromDrawer marks each screen intent with the same drawer flag, so the
- * next screen also shows the drawer.
+ * next screen also shows the drawer, and with the key of the picked entry, so the next screen
+ * checks that entry's row. Each screen keeps its own row checked, returns to it after entries
+ * that open nothing in the drawer, and only closes the drawer when its own row is tapped again.
  */
 package dk.jaldedex.common.activities;
 
@@ -80,6 +82,17 @@
 	 */
 	public boolean useDrawer;
 
+	/**
+	 * Intent extra carrying the key of the menu entry a screen was opened for.
+	 */
+	public static final String EXTRA_SELECTED_ITEM = "dk.jaldedex.navigation.selected_item";
+
+	/**
+	 * Key of the menu entry this screen belongs to, read in onCreate from the launching intent. It
+	 * is null for screens not opened from a drawer entry.
+	 */
+	public String selectedItemKey;
+
 	@Override
 	public void setupLayout(int layoutResID) {
 		// Both branches inflate the screen's own layout into frame_content of a wrapper layout.
@@ -131,6 +144,62 @@
 		drawerList.setAdapter(drawerAdapter);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
+		// Single choice mode is what lets setItemChecked keep one highlighted row.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		highlightSelectedItem();
+
+	}
+
+	/**
+	 * Checks the drawer row of the current screen's menu entry, or clears the checked row when the
+	 * current screen has no entry in the menu. Does nothing before setupDrawer built the list.
+	 */
+	public void highlightSelectedItem() {
+		if (drawerList == null || drawerList.getAdapter() == null) {
+			return;
+		}
+
+		int position = findMenuPosition(selectedItemKey);
+		if (position >= 0) {
+			drawerList.setItemChecked(position, true);
+		} else {
+			int checked = drawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				drawerList.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the menu entry whose key equals the given key, or -1 when no
+	 * entry matches. With a null key, MainActivity matches its first main or home entry, since the
+	 * main screen is usually started without a selected entry; other screens match nothing.
+	 */
+	public int findMenuPosition(String key) {
+		if (drawerList == null) {
+			return -1;
+		}
+		ListAdapter adapter = drawerList.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object entry = adapter.getItem(i);
+			if (!(entry instanceof Item)) {
+				continue;
+			}
+
+			Item candidate = (Item) entry;
+			if (key != null) {
+				if (key.equals(candidate.getKey())) {
+					return i;
+				}
+			} else if (this instanceof MainActivity && ("main".equalsIgnoreCase(candidate.type) || "home".equalsIgnoreCase(candidate.type))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,7 +300,8 @@
 	/**
 	 * Schedules a drawer close without animation 500 ms after the click. The close happens only if
 	 * drawerClosePending is still true by then, so navigateTo can keep the drawer open by clearing
-	 * the flag.
+	 * the flag. A tap on the current screen's own row only lets that close happen, and when
+	 * navigateTo leaves this screen in place, its own row is checked again.
 	 */
 	public final class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
@@ -257,7 +327,20 @@
 			Item item = (Item) adapter.getItem(position);
 			if (item != null) {
 				logItemEvent("menu_item", position, item);
+
+				// Tapping the entry of the screen already shown only closes the drawer instead of
+				// starting that screen again.
+				if (position == findMenuPosition(selectedItemKey)) {
+					return;
+				}
+
 				navigateTo(item);
+
+				// Entries that launch something outside the drawer screens, or that only show a
+				// dialog, leave this screen in place, so its own row is checked again.
+				if (!isFinishing()) {
+					highlightSelectedItem();
+				}
 			}
 		}
 	}
@@ -437,18 +520,30 @@
 			return;
 		}
 
-		openFromDrawer(myIntent, title, isAnimationReversed);
+		openFromDrawer(myIntent, title, isAnimationReversed, item.getKey());
+	}
+
+	/**
+	 * Opens a screen from the drawer without naming a menu entry, so the next screen checks no
+	 * row unless it is the main screen.
+	 */
+	public final void openFromDrawer(Intent myIntent, String title, boolean isAnimationReversed) {
+		openFromDrawer(myIntent, title, isAnimationReversed, null);
 	}
 
 	/**
 	 * Tags the intent so the next screen's onCreate turns the drawer on, passes the title as
-	 * EXTRA_TITLE, and picks the enter animation from isAnimationReversed. Every screen except
-	 * MainActivity then finishes itself, so drawer hops don't pile screens on the back stack while
-	 * the main screen stays underneath.
-	 */
-	public final void openFromDrawer(Intent myIntent, String title, boolean isAnimationReversed) {
+	 * EXTRA_TITLE, passes a non-null itemKey as EXTRA_SELECTED_ITEM so the next screen checks
+	 * that entry's row, and picks the enter animation from isAnimationReversed. Every screen
+	 * except MainActivity then finishes itself, so drawer hops don't pile screens on the back
+	 * stack while the main screen stays underneath.
+	 */
+	public final void openFromDrawer(Intent myIntent, String title, boolean isAnimationReversed, String itemKey) {
 		myIntent.putExtra("dk.jaldedex.navigation.drawer", true);
 		myIntent.putExtra(Intent.EXTRA_TITLE, title);
+		if (itemKey != null) {
+			myIntent.putExtra(EXTRA_SELECTED_ITEM, itemKey);
+		}
 		startActivity(myIntent);
 		overridePendingTransition(isAnimationReversed ? R.anim.activity_anim_out_reverse : R.anim.activity_anim_in, R.anim.activity_anim_statics_drawer_out);
 		if (!(this instanceof MainActivity)) {
@@ -470,6 +565,9 @@
 		// is the default for screens started without one.
 		useDrawer = getIntent().getBooleanExtra("dk.jaldedex.navigation.drawer", getResources().getBoolean(R.bool.main_activity_drawer));
 		handler = new Handler();
+
+		// The launching intent is kept across recreation, so the selected entry survives it too.
+		selectedItemKey = getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
 	}
 
 	/**
